The audio recorder always stops a take at five minutes, and the host activity cannot change that. A video creator often needs a soundtrack no longer than the clip it belongs to. Today the user can record well past that length, and the host has to deal with the excess afterwards. Hosts should be able to ask for a shorter automatic stop when they create the fragment, and it should behave exactly like today's five-minute limit: a toast, the take kept and reported. Existing callers that ask for no limit must keep the five-minute behaviour.

The touch listener configures each new MediaRecorder with a hard-coded setMaxDuration(300000). When that limit is reached, the recorder calls onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. onInfo shows a toast and calls stopRecording(false), so the file is kept and handed to the listener. The limit is the only automatic end to a take other than an error. Because it is a literal inside the listener, nothing outside the fragment can influence it.

The host creates the fragment with AudioRecordFragment.newInstance() and implements RecordListener. So the natural place for a per-host limit is the factory. The standard way to give a fragment a parameter is its arguments Bundle, because the framework keeps arguments when it recreates the fragment after rotation or process death. A setter called after construction would lose its value in that case. A constructor argument would break the required public no-arg constructor. I add an overload, newInstance(int maxDurationMs), that stores the value under a private key. An onCreate override reads it into a maxDuration field, and the field's initialiser falls back to the current 300000 ms.

The plain newInstance() stays untouched and sets no arguments. In that case onCreate sees null arguments, maxDuration keeps its default of 300000, and the recorder is configured exactly as now. The existing caller in the host therefore compiles and behaves the same.

For bounds, I accept values from 1000 ms up to 300000 ms and throw IllegalArgumentException outside that range. I don't clamp silently, because a host that passes a wrong number should find out at creation time, not through oddly truncated recordings. The lower bound matters because stopRecording rejects any take shorter than 500 ms, measured from recordStartTime, with the "too short" toast. If the cap were at or near 500 ms, nearly every take that ran to the limit would be thrown away. That would look like the fragment simply not working. 1000 ms leaves a clear margin above that threshold.

The upper bound keeps an invariant the file documents. RecordTimer counts down from MAX_RECORDING_TIME, 600000 ms. Its comment says the recorder's own cap ends a take first, and onFinish only writes "MAX DURATION EXCEEDED!" if the recorder outruns the timer. Allowing caps above 300000 would bring the cap close to the timer length and make that fallback message reachable. I could also make the timer length follow the cap, but the timer drives only the display and computes elapsed time as MAX_RECORDING_TIME minus millisUntilFinished. Changing its length would touch that arithmetic for no gain, since the request is about shorter limits. So MAX_RECORDING_TIME and the timer stay as they are.

setMaxDuration takes an int, so I keep maxDuration as an int and use Bundle.putInt and getInt. No casts are needed, and the default constant is also an int. The constant for 300000 gives the previously bare literal a name. It also serves as the upper bound in the factory check, so the default and the ceiling cannot drift apart.

Two examples. With newInstance(), a user who holds the button for six minutes gets onInfo at 300000 ms, the max-duration toast, and onRecordingFinished with the path and mode 0, both before and after this work. With newInstance(30000), the same press currently also runs to 300000 ms. With the new lines, the recorder fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED at 30000 ms, and the same toast and stopRecording(false) path reports a roughly thirty-second file. newInstance(500) throws IllegalArgumentException naming the accepted range and the rejected value, and newInstance(0) or a negative value does the same.

Nothing else in stopRecording, onError or the touch handling needs to change. The max-duration path already keeps the file and goes through the same cleanup as a normal release. The permission flow and the stored-only-on-success rule for the recorder are unaffected, because the cap is only read when a recorder is configured. The fixed output file name, the encoder settings and the listener contract, with absolute path and mode 0, also stay as they are.

Some comments become inaccurate and need updating. The MAX_RECORDING_TIME comment says the recorder is capped at 300000 ms. The comment above setMaxDuration calls the limit five minutes outright. The onFinish comment refers to "its 300000 ms cap". Each of these now has to say that the cap is at most 300000 ms and may be lowered by the host.

A test should pin several cases. newInstance() yields a recorder limit of 300000. newInstance(30000) survives fragment recreation with the same limit, because it comes from arguments. The bounds 1000 and 300000 are accepted, while 999 and 300001 throw. Instrumented, a fragment created with a short cap, say 2000 ms, should deliver onRecordingFinished once, shortly after two seconds of holding the button, with the file present in the temp directory.

@@ -39,9 +39,21 @@
 public final class AudioRecordFragment extends Fragment implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
     /**
      * 600000 ms, ten minutes: the countdown length of RecordTimer and the base for its elapsed
-     * time; the recorder itself is capped at 300000 ms, so its own limit ends a take first.
+     * time; the recorder itself is capped at maxDuration, at most 300000 ms, so its own limit ends
+     * a take first.
      */
     private static final long MAX_RECORDING_TIME = 600000;
+    /**
+     * 300000 ms, five minutes: the recorder limit when the host sets none, and the highest limit a
+     * host may ask for.
+     */
+    private static final int DEFAULT_MAX_DURATION = 300000;
+    /**
+     * The lowest limit a host may ask for, kept well above the 500 ms under which stopRecording
+     * rejects a take as too short.
+     */
+    private static final int MIN_MAX_DURATION = 1000;
+    private static final String ARG_MAX_DURATION = "maxDuration";
     private RecordAudioLevelView levelView;
     private TextView timeLabel;
     private TextView hintLabel;
@@ -55,6 +67,11 @@
      * to reject takes under 500 ms.
      */
     private long recordStartTime;
+    /**
+     * Recorder limit in ms, read from the fragment arguments in onCreate; reaching it ends the take
+     * through onInfo and keeps the file.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     public AudioRecordFragment() {
     }
@@ -62,6 +79,31 @@
     public static AudioRecordFragment newInstance() {
         AudioRecordFragment fragment = new AudioRecordFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a fragment whose takes stop automatically after maxDurationMs, which must lie between
+     * 1000 ms and 300000 ms; newInstance() keeps the full 300000 ms.
+     */
+    public static AudioRecordFragment newInstance(int maxDurationMs) {
+        if (maxDurationMs < MIN_MAX_DURATION || maxDurationMs > DEFAULT_MAX_DURATION) {
+            throw new IllegalArgumentException("maxDurationMs must be between " + MIN_MAX_DURATION + " and " + DEFAULT_MAX_DURATION + ": " + maxDurationMs);
+        }
+        AudioRecordFragment fragment = new AudioRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the host's limit holds after rotation as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.maxDuration = args.getInt(ARG_MAX_DURATION, DEFAULT_MAX_DURATION);
+        }
     }
 
     @Override
@@ -210,9 +252,10 @@
                         recorder.setAudioChannels(2);
                         recorder.setAudioSamplingRate(44100);
                         recorder.setAudioEncodingBitRate(256000);
-                        // 300000 ms is five minutes; reaching it fires onInfo with
-                        // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which keeps the file.
-                        recorder.setMaxDuration(300000);
+                        // maxDuration defaults to 300000 ms, five minutes, and a host may lower
+                        // it; reaching it fires onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED,
+                        // which keeps the file.
+                        recorder.setMaxDuration(AudioRecordFragment.this.maxDuration);
                         recorder.setOutputFile(AudioRecordFragment.this.outputFile.getAbsolutePath());
                         // Any failure in prepare or start leaves success false, so the recorder is
                         // not stored, no timer starts and a toast is shown instead.
@@ -315,8 +358,8 @@
 
         @Override
         public final void onFinish() {
-            // Reached only if the recorder runs past MAX_RECORDING_TIME, which its 300000 ms cap
-            // normally prevents.
+            // Reached only if the recorder runs past MAX_RECORDING_TIME, which its cap of at most
+            // 300000 ms normally prevents.
             this.label.setText("MAX DURATION EXCEEDED!");
         }
     }
